The category screen reads a news list from its arguments under news_list and then never shows it. The user stares at a spinner until page 1 of the category comes back from the network. If that page is empty or never arrives, the spinner stays over a blank list. Offline, an empty cache for the category gives an empty list even though the caller handed over news to show.

The screen should show the passed news at once and hide the spinner. Those items should stay until real page-1 or cached data replaces them. Paging must not mix the two.

Right now initData casts the news_list argument into newsList, and nothing reads that field afterwards. loadFirstPage installs an adapter in only two cases. Online, it does so when a non-null response with a non-empty getCategoryNewsList() arrives, and that same case is the only one that hides loadingProgressBar. Offline, it does so on every Room emission, and it does it even when the emission is empty. So a caller that already has some news for the category gets nothing for passing it. On a slow or failing request the fragment shows just the spinner. Offline with no cache it shows an empty list.

I want the passed news on screen as the first thing loadFirstPage does. A small private method will check newsList for null or empty. If it has items, the method hides loadingProgressBar, installs them through AllNewsFragmentHelper.initPagedCategoryNewsAdapter with the same manager, recycler view and offset 0 the other calls use, and returns true. Reusing the helper means the passed items are probably rendered by the same CategoryNewsAdapter as real pages. That matters because loadNextPage casts recyclerView.getAdapter() to that type.

Offline, the Room observer keeps rebuilding the adapter on every emission. There is one exception: when the emission is null or empty and passed news is being shown, it returns early. This way a cached list always wins over the preview, but an empty cache no longer wipes the preview out. With no passed news the observer behaves exactly as before. isLastPage is still set to true, so nothing pages offline.

Online is the harder case because of paging. If the preview is on screen, the PaginationScrollListener can fire once the user scrolls to its end. loadNextPage would then raise currentPage to 2 and append page 2 to the preview. When page 1 arrives later, it replaces the whole adapter and drops page 2, and currentPage would already be past it. To avoid this, the online branch sets isLoading to the result of showing the preview before it observes page 1. That holds paging off while a preview is up. The observer then sets isLoading back to false only when a non-empty page 1 is installed.

If page 1 comes back null or empty, isLoading stays true. The preview remains as the content, and no later page is requested on top of it. I think that is the honest result: pages 2 onward belong after page 1, not after whatever the caller passed. Without a preview, isLoading is false both before and after, so that path is unchanged.

I considered seeding page 1's adapter with the passed list and appending the network results to it. I rejected that because the two lists very probably overlap and would show duplicates. I also considered replacing the passed list only when page 1 differs. That needs an equality notion for News that this screen should not depend on. Replacing wholesale keeps the existing flow intact.

Some examples. Online, with five passed items and an empty page 1: today the spinner stays visible over an empty list. After the change the five items show at once with the spinner gone, and paging stays off. Online, with five passed items and a ten-item page 1: today the ten appear when the response comes. After the change the five appear first, then the ten replace them, and paging starts from page 2 as before. Offline, with three passed items and nothing cached: today there is an empty adapter. After the change the three items remain. With no news_list argument, every path does what it does today.

A test should pin down the following. Passed news shows before any response. An empty page 1 leaves it visible and the spinner hidden. A non-empty page 1 replaces it and re-enables loadNextPage. Offline, an empty Room result does not clear it. The comment on the online observer currently says only a non-empty page 1 hides the spinner, and that stops being true, so I will reword it.

@@ -38,6 +38,10 @@
 
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * News passed in under news_list. It is shown as soon as the view exists and stays until page 1
+     * or a non-empty cached list takes its place.
+     */
     ArrayList<News> newsList;
     CategoryNewsViewModel categoryNewsViewModel;
     RoomGeneralNewsViewModel roomGeneralNewsViewModel;
@@ -120,10 +124,16 @@
     }
 
     private void loadFirstPage() {
+        // Whatever the caller passed is on screen at once, before any network or Room answer.
+        boolean showsPassedNews = showPassedNews();
         if (!SplashScreen.isConnected()) {
             isLastPage = true;
             roomGeneralNewsViewModel.getNewsByCatId(categoryId).observe(getViewLifecycleOwner(), (list) -> {
-                // Runs again on each emission of the Room query and rebuilds the adapter.
+                // Runs again on each emission of the Room query and rebuilds the adapter. An
+                // empty cache leaves the passed news in place rather than clearing the list.
+                if ((list == null || list.isEmpty()) && showsPassedNews) {
+                    return;
+                }
                 AllNewsFragmentHelper.initPagedCategoryNewsAdapter(linearLayoutManager, recyclerView, getActivity(), list, 0);
             });
             recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -143,16 +153,34 @@
                 }
             });
         } else {
+            // With passed news on screen, paging waits for page 1 so that later pages are not
+            // appended to the passed list and then thrown away when page 1 replaces it.
+            isLoading = showsPassedNews;
             categoryNewsViewModel.getNewsByCategory(categoryId, currentPage).observe(getViewLifecycleOwner(), (response) -> {
-                // Only a non-empty page 1 hides the spinner, caches its items through insertNews
-                // and installs the adapter.
+                // A non-empty page 1 hides the spinner, caches its items through insertNews,
+                // installs the adapter in place of any passed news and lets paging start. A null
+                // or empty page 1 keeps the passed news, if any, on screen.
                 if (response != null && response.getCategoryNewsList().size() > 0) {
+                    isLoading = false;
                     loadingProgressBar.setVisibility(View.GONE);
                     roomGeneralNewsViewModel.insertNews(response.getCategoryNewsList());
                     AllNewsFragmentHelper.initPagedCategoryNewsAdapter(linearLayoutManager, recyclerView, getActivity(), response.getCategoryNewsList(), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the news passed under news_list, if there are any, and hides the loading spinner.
+     * Returns whether anything was shown.
+     */
+    private boolean showPassedNews() {
+        if (newsList == null || newsList.isEmpty()) {
+            return false;
+        }
+        loadingProgressBar.setVisibility(View.GONE);
+        AllNewsFragmentHelper.initPagedCategoryNewsAdapter(linearLayoutManager, recyclerView, getActivity(), newsList, 0);
+        return true;
     }
 
     private void loadNextPage() {
